The measuring helpers give a custom ViewGroup no way to cap a size. A child with a fixed pixel size is measured at exactly that size, whatever the group would like to allow, and a desired size clamped against an unconstrained spec comes back untouched. Groups that want a maximum width or height must rework the specs themselves. Let callers give an optional maximum in pixels when building a child's spec, measuring a child and clamping a desired size. A child's margins do not count against its maximum, and a negative maximum counts as zero. Existing calls must give the same results.

The gap shows most clearly at the end of getChildMeasureSpec. A fixed pixel size goes straight into an EXACTLY spec, and the comment there says outright that neither the padding nor any limit from the parent is applied. That is a reasonable default, since a layout that asks for 400 pixels usually means it. But it leaves a group with no say: once the LayoutParams carry a number, the helper passes that number on.

measureChild inherits this. It hands lp.width and lp.height to getChildMeasureSpec together with the margin sums, and then measures the child with what comes back. Its parameters are only the view and the two parent specs, so a group that wants its children no wider than 250 pixels has nowhere to say so. Shrinking the parent spec first does not help with a fixed size, because that size ignores the parent.

The same need exists on the group's own side. The documented examples for clampToMeasureSpec say that a size of 400 under UNSPECIFIED returns 400. A group with a maximum of its own has to take the minimum by hand before calling, and it has to remember that an EXACTLY spec still wins afterwards. I want all three helpers to understand a maximum in the same way, so a group does not mix two conventions in one measuring pass.

I add variants with extra parameters and leave the present signatures in place. Changing what the existing methods do with fixed sizes would be shorter, but it would alter the layout of every group that relies on an oversized child staying oversized. Callers of the short forms probably expect exactly today's specs, so a maximum has to be something a caller asks for.

For the child spec, the variant with a maximum calls the existing three-argument method and then limits its result. The alternative is to thread the maximum through each branch for match-parent, wrap-content and fixed sizes, which repeats the same minimum several times and invites one branch to drift. Limiting the finished spec needs only its mode and its size, and the rules for deriving a spec from LayoutParams stay in one place.

The limiting step treats the modes differently. EXACTLY and AT_MOST keep their mode, and their size drops to the maximum if it is larger. UNSPECIFIED cannot stay UNSPECIFIED, because a child measured that way is free to choose any size and would never learn of the maximum. It therefore becomes AT_MOST with the maximum as its size. Any size carried by the UNSPECIFIED spec is ignored, since it does not bind the child anyway.

Take a child with lp.width 400, margins of 5 and 8, and a parent width spec of EXACTLY 300. Today measureChild produces EXACTLY 400, because the fixed size passes through. With a maximum width of 250 it produces EXACTLY 250, and with a maximum of 450 it still produces EXACTLY 400, because a maximum never enlarges anything. The margins change none of these numbers: the maximum describes the child alone, and the space around it comes on top. That seems the natural reading of a maximum width, and I state it in the comments so nobody has to work it out.

A caller often wants to cap one axis and not the other, so there has to be a value that means no limit. I use Integer.MAX_VALUE behind a named constant. A negative marker would be awkward, because MATCH_PARENT and WRAP_CONTENT are negative too, and a subtraction that slips below zero would silently switch the limit off. With the largest int, an ordinary minimum in the clamping method already does the right thing without a special case.

The spec side does need an explicit check for that constant. A MeasureSpec packs its mode into the top bits of the same int, so Integer.MAX_VALUE does not fit as a size and must never reach makeMeasureSpec. An UNSPECIFIED spec would also turn into AT_MOST even though no limit was requested. Returning the spec untouched in that case settles both, and it is what keeps the short form of measureChild equivalent when it passes the constant for both axes.

A negative maximum can arise when a caller subtracts something from a small limit. I treat it as zero in both the spec and the clamping path. Letting it through would put a negative number into a spec and could corrupt the mode bits. Throwing would be harsh during a layout pass, where a zero-sized child for one frame is usually harmless. Zero itself stays a valid maximum, and a fixed size of 400 then becomes EXACTLY 0.

For clampToMeasureSpec the order matters. The desired size is lowered to the maximum first, and only then does the existing mode logic run. With a desired size of 400, UNSPECIFIED returns 400 today and 250 once a maximum of 250 is given. AT_MOST 300 gives 250 with that maximum, and 300 if the maximum is 350. EXACTLY 300 still returns 300 in every case, because the parent has already decided and a group should not argue with that. The parameter is called maxDesiredSize partly to signal this, and partly because a local named maxSize already holds the size from the spec.

That leaves an asymmetry worth spelling out: a child's EXACTLY spec is reduced by the maximum, while the group's own EXACTLY spec is not. Both are right. In the first case the group is the parent and is still composing the spec, so it may choose the number. In the second the spec comes from above and is binding. The comments on the two variants each carry an example with EXACTLY, which should stop a later reader from trying to align them.

Tests should pin the short and long forms against each other with the no-limit constant for all three modes, including UNSPECIFIED staying UNSPECIFIED. Beyond that I would check a fixed size above and below the maximum, UNSPECIFIED becoming AT_MOST, a negative maximum giving size zero, and measureChild applying the width and height limits to their own axes, since swapping those two is the easiest mistake to make here. Clamping needs the EXACTLY case with a smaller maximum. MeasureSpec is a platform class, so these tests probably have to run with a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Helpers for custom ViewGroups: adjusting MeasureSpecs for padding and margins, measuring a child
  * from its LayoutParams, clamping a desired size to a spec, and computing a child's layout
  * rectangles. Margins are read only when the child's LayoutParams are MarginLayoutParams; any
- * other LayoutParams count as zero margins.
+ * other LayoutParams count as zero margins. Child specs, child measuring and clamping also take an
+ * optional maximum size in pixels; the maximum for a child does not include its margins.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -16,6 +17,12 @@
  * 测量的工具类
  */
 public final class MeasureUtils {
+  /**
+   * Passed as a maximum size when there is no limit. Every other maximum is a size in pixels, and a
+   * negative one counts as 0.
+   */
+  public static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+
   private MeasureUtils() {
   }
 
@@ -45,8 +52,37 @@
       }
     }
     // A fixed pixel size is used as it is, without subtracting the padding or applying any limit
-    // from the parent.
+    // from the parent. Callers that need a limit use the variant with a maximum size.
     return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+  }
+
+  /**
+   * Like the variant without a maximum, but the child is never allowed more than maxSize. The
+   * maximum is for the child alone, so the padding does not count against it. Examples with a
+   * parent spec of EXACTLY 500, padding 20 and maxSize 300: MATCH_PARENT gives EXACTLY 300,
+   * WRAP_CONTENT gives AT_MOST 300 and a fixed size of 400 gives EXACTLY 300.
+   */
+  public static int getChildMeasureSpec(int parentMeasureSpec, int size, int padding, int maxSize) {
+    int childMeasureSpec = getChildMeasureSpec(parentMeasureSpec, size, padding);
+    return limitMeasureSpec(childMeasureSpec, maxSize);
+  }
+
+  /**
+   * EXACTLY and AT_MOST keep their mode, and their size is lowered to maxSize if it is larger.
+   * UNSPECIFIED becomes AT_MOST maxSize, because the child would not learn of the maximum
+   * otherwise.
+   */
+  private static int limitMeasureSpec(int measureSpec, int maxSize) {
+    // NO_MAX_SIZE does not fit into a MeasureSpec, so it must not reach makeMeasureSpec.
+    if (maxSize == NO_MAX_SIZE) {
+      return measureSpec;
+    }
+    int limit = Math.max(0, maxSize);
+    int mode = MeasureSpec.getMode(measureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+    return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), limit), mode);
   }
 
   /**
@@ -54,6 +90,17 @@
    * Margins are passed to getChildMeasureSpec as padding.
    */
   public static void measureChild(View childView, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+    measureChild(childView, parentWidthMeasureSpec, parentHeightMeasureSpec, NO_MAX_SIZE, NO_MAX_SIZE);
+  }
+
+  /**
+   * Like the variant without maximums, and the child needs LayoutParams here too. maxWidth and
+   * maxHeight limit the child itself, and its margins come on top of them. Pass NO_MAX_SIZE for an
+   * axis without a limit. Example: lp.width 400 with maxWidth 250 measures the child with
+   * EXACTLY 250.
+   */
+  public static void measureChild(View childView, int parentWidthMeasureSpec, int parentHeightMeasureSpec,
+      int maxWidth, int maxHeight) {
     LayoutParams lp = childView.getLayoutParams();
     int leftMargin = 0;
     int rightMargin = 0;
@@ -67,8 +114,10 @@
       topMargin = layoutParams.topMargin;
       bottomMargin = layoutParams.bottomMargin;
     }
-    int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec, lp.width, leftMargin + rightMargin);
-    int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, lp.height, topMargin + bottomMargin);
+    int childWidthMeasureSpec =
+        getChildMeasureSpec(parentWidthMeasureSpec, lp.width, leftMargin + rightMargin, maxWidth);
+    int childHeightMeasureSpec =
+        getChildMeasureSpec(parentHeightMeasureSpec, lp.height, topMargin + bottomMargin, maxHeight);
     childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
   }
 
@@ -77,6 +126,16 @@
    * UNSPECIFIED returns 400.
    */
   public static int clampToMeasureSpec(int size, int measureSpec) {
+    return clampToMeasureSpec(size, measureSpec, NO_MAX_SIZE);
+  }
+
+  /**
+   * Lowers size to maxDesiredSize before clamping it to the spec. An EXACTLY spec still wins over
+   * the maximum, because the parent has already decided. Examples with size 400 and maxDesiredSize
+   * 250: AT_MOST 300 returns 250; EXACTLY 300 returns 300; UNSPECIFIED returns 250.
+   */
+  public static int clampToMeasureSpec(int size, int measureSpec, int maxDesiredSize) {
+    size = Math.min(size, Math.max(0, maxDesiredSize));
     int mode = MeasureSpec.getMode(measureSpec);
     int maxSize = MeasureSpec.getSize(measureSpec);
     if (mode == MeasureSpec.AT_MOST) {
